A diagnostic entry whose summary or type contains a line break comes out as several lines instead of one. This happens most often with error(), which appends the exception message, and many exception messages span lines. The stray lines show up in the log file, in the "copy all" text and in logcat with no timestamp, so they can't be told apart from other entries. They also count toward the 20-line flush threshold, so the buffer flushes before 20 entries are pending. Each entry should always be exactly one line everywhere it is shown, stored or counted.

Right now, log takes the type and summary as they arrive. It caps them at 48 and 300 characters with StringsKt.take and builds a DiagnosticLogEntry from them. Under the lock, it appends entry.format() followed by a single '\n' to textBuffer. It then decides whether to flush by counting every '\n' in the whole pending buffer and comparing the count with 20. This assumes each entry contributes exactly one newline. Nothing in log enforces that: a summary holding '\n' or '\r' passes straight through.

The easiest way in is error(). It appends the throwable's class name and up to 120 characters of getMessage(), and many messages contain line breaks. Take error("send", "send failed", an IOException whose message is "timeout\nat host"). Today the entry's summary is "send failed: IOException: timeout\nat host". The buffer and the file then get one timestamped line ending in "timeout" and a bare line "at host", since entry.format() probably puts the timestamp, level and type only at the front. formatForCopy copies the same split text, and logcat shows two lines. The newline count also sees 2 for this one entry. Ten such entries reach 20 and flush, even though only ten entries are pending. The formatForCopy doc speaks of one formatted line per entry, which today is not guaranteed. Senders hand in free text such as rule names as well, so the type can carry breaks too.

The fix belongs in log, because every path (info, error and any direct call) goes through it. I want a small private helper that replaces each ISO control character with a single space. That covers '\n', '\r', '\t' and the rest. I call it on type and summary before the caps are applied. One space per character keeps the length unchanged, so the 48 and 300 limits cut at the same positions as now, and error's 120-character slice of the message stays what it is.

I considered counting entries instead of newlines in the flush check. That would fix the early flush but leave the broken lines in the file, the copy text and logcat. I also considered sanitizing inside error() only. That misses info and direct log calls. I also rule out collapsing runs of whitespace or turning "\r\n" into one space, because that changes lengths and so shifts where the truncation falls. Escaping breaks as a visible "\n" sequence would lengthen the text as well. A plain one-for-one space is the least surprising choice.

Edge cases. A type that is only line breaks, say "\n\n", is blank today and becomes "unknown". After the fix it is "  ", still blank, and still becomes "unknown". A summary that is only "\n" becomes " ", which is harmless. Text without control characters is copied through unchanged, so every ordinary message, including the Chinese summaries callers pass, formats exactly as before. A null type or summary already fails inside take. It will now fail in the helper with the same kind of exception, so callers see no new behaviour. Surrogate pairs are not control characters and are left alone.

Callers will notice one thing: the entries returned by recentLogs, the text from formatForCopy, the file and the logcat lines now show spaces where breaks used to be. That is the intended outcome. Nothing about the deque cap, the flush interval, the executor or the file task changes.

Three comments become stale or need tightening. The class header should say that log flattens each entry to one line before capping it. The line-count comment should say that the newline count now equals the number of pending entries. The error() doc gains a sentence that a multi-line message reaches the log as one line.

For tests, pin down three cases. Logging "a\nb\r\tc" stores the summary "a b  c". Twenty entries each carrying an embedded break are needed before the count reaches 20, where today ten suffice. The earlier example yields "send failed: IOException: timeout at host" and a buffer holding exactly one '\n' for it. A summary of 400 characters with a newline at position 350 should still cut at 300, and the result should contain no break.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped in-memory diagnostic log and mirrors every entry to logcat and, when a log file
- * is set, to disk. Each entry passes through log, which trims it, appends it under the shared lock
+ * is set, to disk. Each entry passes through log, which turns its line breaks and other control
+ * characters into spaces so it formats to one line, trims it, appends it under the shared lock
  * to the deque and to a pending text buffer, then decides whether to flush. A flush snapshots and
  * clears the buffer under the lock and hands the text to a single-thread executor, so file writes
  * leave the caller's thread and run in submission order. recentLogs and formatForCopy read the
@@ -138,7 +139,8 @@
      * Appends the throwable's simple class name and up to 120 characters of its message. Anonymous
      * classes have an empty simple name and show as Throwable. Example: "send failed" with an
      * IOException saying "timeout" becomes "send failed: IOException: timeout"; a blank message
-     * leaves "send failed: IOException".
+     * leaves "send failed: IOException". A message spanning several lines reaches the log as one
+     * line, since log turns its breaks into spaces.
      */
     public static void error(String type, String summary, Throwable error) {
         String masked;
@@ -166,13 +168,31 @@
         log(DiagnosticLog.Level.ERROR, type, summary);
     }
 
+    /**
+     * Replaces every line break and other control character with one space, so an entry always
+     * formats to exactly one line. The length stays the same, so the caps applied afterwards cut
+     * at the same place. Example: "timeout\n\tat host" gives "timeout  at host".
+     */
+    private static String singleLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (Character.isISOControl(current)) {
+                out.append(' ');
+            } else {
+                out.append(current);
+            }
+        }
+        return out.toString();
+    }
+
     public static void log(DiagnosticLog.Level level, String type, String summary) {
         long timestamp = System.currentTimeMillis();
-        String type2 = StringsKt.take(type, 48);
+        String type2 = StringsKt.take(singleLine(type), 48);
         if (StringsKt.isBlank(type2)) {
             type2 = "unknown";
         }
-        String summary2 = StringsKt.take(summary, 300);
+        String summary2 = StringsKt.take(singleLine(summary), 300);
         DiagnosticLogEntry entry = new DiagnosticLogEntry(timestamp, level, type2, summary2);
         boolean shouldFlush = false;
         synchronized (lock) {
@@ -183,8 +203,9 @@
             StringBuilder strBuilder = textBuffer;
             strBuilder.append(entry.format());
             strBuilder.append('\n');
-            // Counts the newlines across the whole pending buffer on each call; 20 or more trigger
-            // a flush.
+            // Counts the newlines across the whole pending buffer on each call. Every entry is
+            // flattened to one line before it gets here, so the count equals the number of
+            // pending entries; 20 or more trigger a flush.
             int lines = 0;
             for (int index = 0; index < strBuilder.length(); index++) {
                 if (strBuilder.charAt(index) == '\n') {
